Links can only be added at the very front of the chain today, so a custom link always sees events before the default links touch them. A link that wants parameters already converted, or that should only see what the dispatchers left unhandled, cannot be placed where it belongs. Callers should be able to place a link at any position, from the front to the end, with a clear error for a position outside the chain. Adding at the front and removing must keep working as they do now.

Right now the manager holds only the head of a linked chain. The constructor builds it from an array of four default links: ConvertLineParametersLink, ProcedureDispatcherLink, LibraryDispatcherLink and EventServiceLink. The only way to add a link is insert, which wraps the current head in new Chain(link, chain). Removal splits the work: the manager checks the head with firstLinkEqualsTo and moves to next(), and everything further down is delegated to chain.remove. So the only position a caller can reach is index 0.

That matters because the order of the defaults is deliberate, as the comment in createDefaultLinks says. Parameters are converted first and the event service link comes last. A link inserted today runs before ConvertLineParametersLink, so it gets raw parameter strings, and it cannot run between the dispatchers and the event service. The Chain API as the manager uses it cannot fix this. All it offers is a constructor from an array, a prepend constructor, next(), an equality check on the first link, and removal. There is no way to read a node's link back, so the manager cannot splice a new node into the middle by walking the existing nodes.

I will make the manager own the ordered list of links and treat the Chain as something built from that list. A List<Link> field holds the defaults after construction. Every change edits the list and then rebuilds the chain with new Chain(links.toArray(new Link[0])), which is the same array constructor the defaults already go through. Positioned insertion then becomes a plain List.add(position, link). Removal becomes List.remove(link), and the special case for the head disappears. Keeping the list as the single source of truth avoids mirroring state in two structures that could drift apart.

I considered extending Chain with an insert-at-index method, which would fit the way remove is split today. This change stays in the manager, though, and what the manager can call is fixed. Rebuilding costs a handful of small allocations per insert or remove, and that is negligible for a chain of a few links that changes rarely. The links themselves are the same objects before and after a rebuild. Only the node objects are replaced, and they probably carry nothing but the link and the next pointer.

The existing insert(Link) stays with its signature and simply delegates to position 0, so its behaviour is unchanged. The new overload takes a position from 0 to the current count inclusive, where the count equals what fetchChainCount reports. A position outside that range throws IndexOutOfBoundsException with a message naming the position and the allowed range. ArrayList would throw on its own, but an explicit check gives a message that speaks in terms of the chain. fetchChainCount can keep walking next(), because the rebuilt chain has exactly one node per list entry.

There are a few edge cases. If every link is removed, the old code ends with chain == null, because next() of the last node is null. The rebuild keeps that by producing null for an empty list, so publish on an empty manager behaves as it does today. remove on an empty manager returns false, as the old null check did. Removal now relies on List.remove, which uses equals and takes the first match. firstLinkEqualsTo and Chain.remove probably compare the same way, going by the name, but that still has to be checked. ProcedureDispatcherLink calls publish again from inside a handler. If a link changes the chain while an event is travelling, the running event finishes on the old nodes and the next publish uses the new chain, which seems the least surprising outcome.

Two examples. Start from the defaults and call insert(1, consumer). Today there is no such call, and insert(consumer) puts the consumer at index 0, ahead of parameter conversion. With the change, the order becomes ConvertLineParametersLink, consumer, ProcedureDispatcherLink, LibraryDispatcherLink, EventServiceLink, and fetchChainCount returns 5. The consumer now sees converted parameters. Then insert(5, other) appends after EventServiceLink and the count is 6, while insert(7, other) at that point throws and leaves the chain untouched. The existing flow, insert(consumer) giving 5, then remove(consumer) returning true and the count going back to 4, holds as before.

Beyond the field, the constructor, the two insert methods, remove and a small rebuild helper, the file's header comment has to change. It currently says links are added only at the front and that the head is removed here while later links are removed by Chain, and both stop being true. The comment inside insert about prepending gets reworded to fit the delegation. Three java.util imports are needed.

Tests should pin down the order at an interior position. A recording link inserted at 1 should receive converted parameters, while the same link inserted at 0 should receive the raw ones. Tests should also cover appending at the count, the exception for -1 and for count + 1 with the chain unchanged afterwards, and removing a link that was placed in the middle, followed by the count going back to 4.

@@ -1,7 +1,8 @@
 /*
  * Sends published events through one chain of links, which starts with four default links and lets
- * callers add links at the front or remove them. The manager owns the head of the chain, so
- * removing the head is handled here, while later links are removed by Chain itself.
+ * callers add links at any position, from the front to the end, or remove them. The manager keeps
+ * the ordered list of links and rebuilds the chain from it after every change, so a link can be
+ * placed between the default links, for example right after parameter conversion.
  */
 package org.braronia.keyworddriven.chainmanager;
 
@@ -12,9 +13,15 @@
 import org.braronia.keyworddriven.proceduremanager.ProcedureManager;
 import org.braronia.parser.Parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChainManager {
 
     private final LibraryManager libraryManager;
+
+    private final List<Link> links = new ArrayList<>();
 
     private Chain chain;
 
@@ -23,8 +30,9 @@
                         Parser parser,
                         EventService<Event> eventService) {
         this.libraryManager = libraryManager;
-        chain = new Chain(createDefaultLinks(
-                procedureManager, libraryManager, parser, eventService));
+        links.addAll(Arrays.asList(createDefaultLinks(
+                procedureManager, libraryManager, parser, eventService)));
+        rebuildChain();
     }
 
     private Link[] createDefaultLinks(ProcedureManager procedureManager,
@@ -44,18 +52,34 @@
     }
 
     public void insert(Link link) {
-        // Prepending means an inserted link handles events before every link already present.
-        chain = new Chain(link, chain);
+        // Inserting at the front means the link handles events before every link already present.
+        insert(0, link);
+    }
+
+    /**
+     * Inserts a link so that it ends up at the given position, where 0 is the front and
+     * fetchChainCount() is the end. Links at or after that position move one step back.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the count
+     */
+    public void insert(int position, Link link) {
+        if (position < 0 || position > links.size())
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + links.size());
+        links.add(position, link);
+        rebuildChain();
     }
 
     public boolean remove(Link link) {
-        if (chain == null)
+        if (!links.remove(link))
             return false;
-        if (chain.firstLinkEqualsTo(link)) {
-            chain = chain.next();
-            return true;
-        } else
-            return chain.remove(link);
+        rebuildChain();
+        return true;
+    }
+
+    private void rebuildChain() {
+        // An empty list leaves no chain at all, just as removing the last link always has.
+        chain = links.isEmpty() ? null : new Chain(links.toArray(new Link[0]));
     }
 
     /**
